The end-of-game messages in the play screen are spelled out one button at a time: after the Z tap, the code sets each of the nine result buttons visible and gives it a letter in separate statements. Changing a word or its position means editing several scattered lines that must stay in step. Each message should be stated once, as a word and a starting button, with the same result on screen.

When the Z tap ends a game, the click listener reuses grid buttons to show result messages. It always spells WIN on buttons 11 to 13 and, if the time takes rank 0, also TOP on buttons 0 to 2 and ONE on buttons 7 to 9. Each message is written out longhand. Three setVisibility(View.VISIBLE) calls come first, then three setText calls with single-letter strings. For nine buttons that is eighteen statements. The word itself can only be read by collecting letters across lines, and the index in each setVisibility call must match the one in the setText call that goes with it. Changing one without the other would leave a button showing a stale letter or staying hidden.

I plan to add a small private method, showBtnWord, that takes a starting index and a word. For each character it makes btnList[start + i] visible and sets its text to that character. The WIN block then becomes showBtnWord(11, "WIN"). The rank-0 block becomes showBtnWord(0, "TOP") followed by showBtnWord(7, "ONE"). The word and its position sit on one line, and each button's visibility and text are set together, so they cannot drift apart. I considered a table of index/letter pairs, but that keeps the same scattering. Passing a plain String follows how the file already writes these letters. I place the method right after the listener, beside the s32LastIdx field it sits next to, because only the Z branch uses it.

One behavioural detail: the old code sets all three buttons visible before setting any text, while the helper sets visibility and text button by button. Both run within the same click on the UI thread, so the state after the click is identical. Each button ends up visible with one letter. The texts are the same strings, since String.valueOf on a character gives "W", "I", "N" and so on, the same as the literals. The highest index touched is still 13, inside the 25-entry btnList, and the comment on btnList about indices 0-2, 7-9 and 11-13 stays accurate. The comment above the WIN call still describes what happens. The rank-insertion loop and its break are untouched.

For example, a game finished in 11.2 seconds with afRecordList holding 10.5, 12.0 and then zeros takes rank 1. Before and after the change, buttons 11, 12 and 13 read W, I, N and are visible, while buttons 0 to 2 and 7 to 9 stay hidden. A finish of 9.0 seconds on the same list takes rank 0. In both versions it also shows T, O, P on buttons 0 to 2 and O, N, E on buttons 7 to 9.

A test should drive a game through the Z tap and check the button texts and visibility at those indices. It should cover both a first-place finish and a lower-rank one, so that the two message paths are each pinned to their exact letters and positions.

@@ -205,13 +205,7 @@
                 btnStartReset.setVisibility(View.VISIBLE);
                 // Buttons 11 to 13 were hidden by correct taps and are reused to spell WIN; the
                 // next start deals new letters onto them.
-                btnList[11].setVisibility(View.VISIBLE);
-                btnList[12].setVisibility(View.VISIBLE);
-                btnList[13].setVisibility(View.VISIBLE);
-
-                btnList[11].setText("W");
-                btnList[12].setText("I");
-                btnList[13].setText("N");
+                showBtnWord(11, "WIN");
                 btnStartReset.setText("Restar");
 
                 // Inserts at the first rank this time beats, or at the first empty one. Example:
@@ -236,19 +230,8 @@
                         // 1등을 갱신했으면 메시지도 표시한다
                         if(rankIdx == 0)
                         {
-                            btnList[0].setVisibility(View.VISIBLE);
-                            btnList[1].setVisibility(View.VISIBLE);
-                            btnList[2].setVisibility(View.VISIBLE);
-                            btnList[0].setText("T");
-                            btnList[1].setText("O");
-                            btnList[2].setText("P");
-
-                            btnList[7].setVisibility(View.VISIBLE);
-                            btnList[8].setVisibility(View.VISIBLE);
-                            btnList[9].setVisibility(View.VISIBLE);
-                            btnList[7].setText("O");
-                            btnList[8].setText("N");
-                            btnList[9].setText("E");
+                            showBtnWord(0, "TOP");
+                            showBtnWord(7, "ONE");
                         }
 
                         // Without this, the next rank, which now holds the displaced slower time,
@@ -286,6 +269,19 @@
         }
     };
     int s32LastIdx;
+
+    /**
+     * Shows the letters of strWord on consecutive grid buttons starting at s32StartIdx, one letter
+     * per button, for the result messages written after the Z tap.
+     */
+    private void showBtnWord(int s32StartIdx, String strWord)
+    {
+        for(int charIdx=0;charIdx<strWord.length();charIdx++)
+        {
+            btnList[s32StartIdx+charIdx].setVisibility(View.VISIBLE);
+            btnList[s32StartIdx+charIdx].setText(String.valueOf(strWord.charAt(charIdx)));
+        }
+    }
 
     /**
      * Runs on the UI thread every tick. In state 1, after 250 ticks, tvSecond reads "2.5"; other
